The incoming transfers screen often misreports what is going on. If an empty list arrives after rows are showing, the old transfers stay with no message. A reload after an empty result spins beside "No data yet" instead of the loading text. If no list ever comes, the spinner runs forever and a reload has already wiped the rows.

The status, spinner and rows should always agree. An empty result should clear the list and say so. After half a minute on screen without an answer, waiting should end with a hint, restoring any earlier rows. Reload should be unavailable while waiting.

The screen has three things that together tell the user what is happening: the rows, the spinner and the status text. Today some of the places that change them set only part of what is shown, and the combinations do not always add up. I want to settle what the screen can be in, and let one place draw it.

The clearest fault is in onChanged. When a non-empty list arrives, the status text is set to GONE. When an empty one arrives, the code calls setText with the connectivity hint and hides the spinner, but never makes the text visible and never touches the attached adapter. So an empty list that follows a full one writes a message into a hidden widget and leaves the previous transfers in place.

With values: the first emission holds three transfers, the next holds none. Under the present lines the user still sees three rows, no spinner and no text, which looks exactly like three open transfers. Under the new lines the second emission moves the screen to EMPTY: zero rows, spinner gone, and "No data yet. Is internet up?" visible. The existing comment describes keeping the old adapter, so that was known behaviour, but with the hint hidden I cannot see it serving anyone.

The second fault is in the reload branch. It makes the text and the spinner visible but does not reset the text. If the last answer was empty, the user taps reload and sees a spinner next to "No data yet. Is internet up?", which reads as a result while the request is still running. The first wait shows whatever wording the layout supplies, so I read that from mEmptyTextView right after inflation, before anything overwrites it, and put it back on each later wait. That avoids inventing a second copy of the wording in code.

The third gap is silence. Both the first wait and a reload end only when onChanged runs. Whether the model emits something after a failed request is decided in its own class, and that still has to be checked. If it does not, the spinner never stops. A reload makes this worse, because it swaps in an empty adapter first: a user with three rows who taps reload and gets no answer is left with nothing at all.

So I give the fragment four states: LOADING, LISTED, EMPTY and NO_ANSWER. showState takes one of them and sets the spinner, the button, the text and the adapter together. I prefer this to patching the missing setVisibility and setText calls into the existing branches, because those branches went wrong precisely by each setting a subset. Adding a fourth outcome in that style would add one more partial list to keep in step.

The wait is limited with a Handler on the main looper and a delay of 30000 milliseconds. The figure is a judgement: long enough that a slow connection probably answers first, short enough that a person is still looking. Putting the limit in the model is the obvious alternative, and it could actually cancel a request, but the model is shared through the activity and other screens may depend on how it emits. What is needed here is only about what this screen says, so the fragment is the right owner.

When the time runs out there are two cases. With no earlier rows the screen goes to NO_ANSWER and the status text says "No answer yet. Is internet up?". With earlier rows it returns to LISTED and those rows come back, with a short toast saying that they are the earlier list. I use a toast there because LISTED hides the status text, and I do not know whether the layout leaves room for text and rows at the same time.

To bring rows back I need to hold them, so shownRecords keeps a copy of the last list received. A copy matters because the model might reuse or empty its own list when a new load begins, and then the fallback would be lost along with it. An empty answer replaces shownRecords too, so a later overdue reload cannot revive transfers that have since been reported as gone.

Taking the same three rows through an unanswered reload: under the present lines they vanish on the tap and the spinner turns until something arrives, however long that is. Under the new lines they vanish on the tap, the spinner shows with the loading text, and after 30000 milliseconds the spinner hides, the three rows return and the toast appears. If the list does turn up later, onChanged still handles it in the normal way, so a late answer is not thrown away.

The clock needs care around the lifecycle. LiveData delivers only to a started observer, so time spent in the background should not count as the model being slow. I therefore start the delay in onStart when the state is LOADING, and remove it in onStop. A user who leaves and returns mid-wait gets a full new period. This also means the callback cannot run after the fragment has left its activity, so the toast has a context to use. The first wait needs no call of its own in onCreateView, since onStart follows it.

Turning the reload button off during LOADING is now safe, because every wait has an end. Without the time limit it would be a trap: one lost answer and the button would stay dead. Today each tap during a wait calls load again, which gains the user nothing. In onClick I draw LOADING and start the delay before calling load, so that if the model answers synchronously, the answer is drawn last and its showState call removes the pending callback.

One limit remains. Because the model lives with the activity, a recreated fragment can receive a list held from before while its own load is still running. That ends the wait early, as it already does today, and the fresh answer then redraws the screen when it comes. Telling the two apart would need the model to mark its emissions, which goes beyond this screen, so I leave it.

Tests should pin the transitions and not the widgets one by one. Full then empty must leave no rows and a visible hint. Empty then reload must show the layout's loading text. Advancing the main looper by 30000 milliseconds must give the hint when nothing was listed and the previous rows when something was, with the button enabled in both cases. Stopping the fragment before the limit must leave the state at LOADING, and a list that arrives after the limit must still be displayed. The comments at the top of the file and on the class describe the old rules for the indicators, so they change too.

@@ -3,12 +3,16 @@
  * LiveData and starts a load, and each list that arrives goes to onChanged, which builds a fresh
  * adapter. The inflated view is kept in a field, so later onCreateView calls return the same
  * widgets. The reload button clears the rows, shows the indicators again and asks the model to
- * load once more. The host context must implement IFragmentPageLoader.
+ * load once more. The button is off while an answer is awaited, and a wait that runs out ends
+ * with a hint, and with the earlier rows if there were any. The host context must implement
+ * IFragmentPageLoader.
  */
 package com.daldevex.storeharmony.stocker.inventory.transfers;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -17,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.Observer;
@@ -33,10 +38,18 @@
 import java.util.List;
 
 /**
- * Loads incoming transfers from an activity-scoped model and lists them, showing a spinner until
- * a list arrives and status text until a non-empty one does.
+ * Loads incoming transfers from an activity-scoped model and lists them. A spinner shows until a
+ * list arrives or the wait runs out, and status text shows whenever no rows are listed.
  */
 public class TransferListFragment extends DialogFragment implements Observer<List<InventoryDelegateGroupInfo>>, RecordSelectionListener, View.OnClickListener {
+    /** How long an answer is awaited on screen before the wait is given up. */
+    private static final long ANSWER_WAIT_MS = 30000;
+
+    /** What the screen is showing; showState draws each of these. */
+    private enum LoadState {
+        LOADING, LISTED, EMPTY, NO_ANSWER
+    }
+
     private RecyclerView recyclerView;
     private TransferListAdapter adapter;
     private TransferInListModel mViewModel;
@@ -45,6 +58,18 @@
     private ProgressBar productLoadinProgress;
     private TextView mEmptyTextView;
     private IFragmentPageLoader mloader;
+    private Button reloadButton;
+    private CharSequence loadingText;
+    private LoadState loadState;
+    // A copy of the last list received, so an unanswered reload can bring its rows back.
+    private List<InventoryDelegateGroupInfo> shownRecords = new ArrayList<>();
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable answerOverdue = new Runnable() {
+        @Override
+        public void run() {
+            onAnswerOverdue();
+        }
+    };
 
 
     /**
@@ -86,20 +111,34 @@
         view = inflater.inflate(R.layout.fragment_transfers_list, container, false);
         recyclerView = view.findViewById(R.id.transfersListItemView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
-        adapter = new TransferListAdapter(this, new ArrayList<>());
-        recyclerView.setAdapter(adapter);
         productLoadinProgress = (ProgressBar) this.view.findViewById(R.id.photoLoadprogressBar);
         mEmptyTextView = (TextView) this.view.findViewById(R.id.auditReportLoadingText);
-        // Both the status text and the spinner stay visible until onChanged receives the first
-        // list.
-        mEmptyTextView.setVisibility(View.VISIBLE);
-        productLoadinProgress.setVisibility(View.VISIBLE);
-
-        Button bb002 = (Button) view.findViewById(R.id.reloadTransfersButton);
-        bb002.setOnClickListener(this);
+        // The layout's own wording is the loading text. It is kept so a reload can show it again.
+        loadingText = mEmptyTextView.getText();
+
+        reloadButton = (Button) view.findViewById(R.id.reloadTransfersButton);
+        reloadButton.setOnClickListener(this);
+
+        // onStart begins the timed wait for the first list.
+        showState(LoadState.LOADING);
 
         created = true;
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Lists are delivered only while the fragment is started, so the wait is timed only then.
+        if (loadState == LoadState.LOADING) {
+            waitHandler.postDelayed(answerOverdue, ANSWER_WAIT_MS);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        waitHandler.removeCallbacks(answerOverdue);
     }
 
     @Override
@@ -136,12 +175,10 @@
         switch (v.getId()) {
 
             case R.id.reloadTransfersButton:
-                // An empty adapter clears the old rows at once, and the indicators show while the
-                // model's next emission is awaited.
-                adapter = new TransferListAdapter(this, new ArrayList<>());
-                mEmptyTextView.setVisibility(View.VISIBLE);
-                productLoadinProgress.setVisibility(View.VISIBLE);
-                recyclerView.setAdapter(adapter);
+                // The loading state is drawn before the model is asked, so an immediate answer is
+                // the last thing shown.
+                showState(LoadState.LOADING);
+                waitHandler.postDelayed(answerOverdue, ANSWER_WAIT_MS);
                 mViewModel.load();
                 break;
 
@@ -151,21 +188,11 @@
 
     @Override
     public void onChanged(List<InventoryDelegateGroupInfo> userRecords) {
-        // A new adapter is built for every emission, but only a non-empty list is attached. With
-        // an empty list the adapter already attached stays in place, the spinner hides, and the
-        // status text changes to a connectivity hint.
-        adapter = new TransferListAdapter(this, userRecords);
+        // Every emission replaces what is shown, also one that comes after the wait ran out. An
+        // empty list clears the rows.
+        shownRecords = new ArrayList<>(userRecords);
         Log.v("PRODUCT", "Change records");
-        if (!userRecords.isEmpty()) {
-            mEmptyTextView.setVisibility(View.GONE);
-            productLoadinProgress.setVisibility(View.GONE);
-            recyclerView.setAdapter(adapter);
-        } else {
-            mEmptyTextView.setText("No data yet. Is internet up?");
-            productLoadinProgress.setVisibility(View.GONE);
-
-
-        }
+        showState(shownRecords.isEmpty() ? LoadState.EMPTY : LoadState.LISTED);
     }
 
     @Override
@@ -175,4 +202,45 @@
         InventoryDelegateGroupInfo selectedName = (InventoryDelegateGroupInfo) borrwed.getTag();
         Log.v("SELECTED", "" + selectedName);
     }
+
+    /**
+     * Draws the given state: spinner, reload button, status text and rows are always set together.
+     * Any timed wait ends here; whoever enters LOADING starts a new one.
+     */
+    private void showState(LoadState state) {
+        loadState = state;
+        waitHandler.removeCallbacks(answerOverdue);
+
+        boolean loading = state == LoadState.LOADING;
+        productLoadinProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        reloadButton.setEnabled(!loading);
+
+        if (state == LoadState.LISTED) {
+            mEmptyTextView.setVisibility(View.GONE);
+            adapter = new TransferListAdapter(this, shownRecords);
+        } else {
+            if (loading) {
+                mEmptyTextView.setText(loadingText);
+            } else if (state == LoadState.EMPTY) {
+                mEmptyTextView.setText("No data yet. Is internet up?");
+            } else {
+                mEmptyTextView.setText("No answer yet. Is internet up?");
+            }
+            mEmptyTextView.setVisibility(View.VISIBLE);
+            adapter = new TransferListAdapter(this, new ArrayList<>());
+        }
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Ends a wait that got no list, bringing back the rows that a reload had cleared.
+     */
+    private void onAnswerOverdue() {
+        if (shownRecords.isEmpty()) {
+            showState(LoadState.NO_ANSWER);
+        } else {
+            showState(LoadState.LISTED);
+            Toast.makeText(getActivity(), "No answer yet. Showing the earlier list.", Toast.LENGTH_LONG).show();
+        }
+    }
 }
